When the three-dot menu is requested for a second post before the first post's notification state has arrived, the two loads interfere. The late answer for the first post replaces the menu of the second with the wrong mute label and ownership items, and a late failure closes a menu that is still wanted. The menu should always reflect the most recent request, including when the same post is requested again. Outdated answers must neither show items nor dismiss the menu. Failures of outdated requests should still reach the host's usual error handling.

loadNotificationState puts the menu widget into its loading state, subscribes to getPostNotificationBlock on the IO scheduler and receives the answer on the main thread. Success goes to buildMenu and a stream error goes to handleMenuError. Each call adds its own subscription to requestTrash, and nothing in the method ends or marks an earlier one. The success callback captures authorId, but neither callback carries anything that says whether its load is still the one the user is waiting for.

The cause of the interference is that all loads share one dotMenuWidgetVM, while the order in which their answers arrive is not fixed. Work on the IO scheduler can run in parallel, so a slow request for one post can finish after a quick request for the next. buildMenu calls showItems with whatever it was given, and both its onComplete block and handleMenuError call dismiss unconditionally. The last answer to arrive therefore wins, even if it belongs to the older request.

Suppose the menu is requested for post "a", whose notifications are blocked, and then for post "b", whose notifications are not. If the answer for "b" arrives first, the widget gets showItems with false and the mute label, which is right. When the answer for "a" follows, the present code calls showItems again with true, the unmute label and an ownPost value computed from the author of "a". The user now looks at the menu of "b" with the state of "a". With the change, "a" is load 1 and "b" is load 2. The second answer finds that 1 is not equal to newestLoad, which is 2, and the menu of "b" stays as it is.

The failure case is just as awkward. If the request for "a" fails while "b" is still loading, handleMenuError dismisses the widget, although its loading state belongs to "b" by then. Under the new lines the dismissal is skipped because load 1 is outdated, so the loading state remains until load 2 delivers its own result or error. If "b" itself fails, its number equals newestLoad and the menu is dismissed as it is today.

I number the loads instead of comparing post ids. An id check would separate "a" from "b", but it would treat two loads of the same post as equal. Those two can disagree as well, for example when the block state changes between them, and the later request should win there too. A counter that goes up at the start of every loadNotificationState call covers both situations with one comparison, and buildMenu and handleMenuError need only the number to decide.

The other obvious way is to keep the previous Disposable and dispose it when a new load starts. That would be short, but it changes more than the menu: a cancelled request never reports its failure. It can also interrupt work that is already running on the IO scheduler, and RxJava sends an error raised after disposal to its global error handler. I prefer to let the older request finish and limit only what it may do to the widget. The cost is a request whose answer is sometimes unused, which seems acceptable for a single flag per post.

For that reason the check sits around the widget calls and not around the whole callback. An outdated error still passes through handleError, and an outdated result still passes through handleResult, so whatever the host does with failures keeps happening. Only showItems and the two dismiss calls become conditional. They share one small private helper, ifNewest, so the three places cannot drift apart in how they compare the numbers.

The counter is a plain Int without synchronisation. Both callbacks run on the main thread because of observeOn, and loadNotificationState most likely starts there too, since it drives the widget's loading state directly; that is worth checking at its call sites. The signature of loadNotificationState and the constructor stay the same, so WallActionsHandler, which constructs PostMenuViewModel, needs no change. The comments on buildMenu and handleMenuError currently describe the dismissal as unconditional, so they have to state the new condition, and the header should mention overlapping loads.

A test should hold back two answers and release them in reverse order, then check that showItems is called only with the state of the second load. A second test should fail the first load while the second is pending and check that dismiss is not called, while the host's error handling still runs. A third should request the same post twice with different answers and expect the later request to win. Finally, a single load should keep its present behaviour: its items are shown on success, and the menu is dismissed on a stream error.

@@ -4,6 +4,10 @@
  * result comes back on the main thread and goes to buildMenu, and a stream error goes to
  * handleMenuError. The subscription is registered with requestTrash so it can be disposed with the
  * host's other requests.
+ *
+ * Loads can overlap when the menu is requested again before an earlier fetch has finished. Each
+ * load gets a number, and only the newest one may show items in the menu or dismiss it. Errors of
+ * an older load still go through the host's error handling.
  */
 package app.post
 
@@ -32,22 +36,37 @@
     override val message: MutableLiveData<HostMessage>
 ) : CommentHost {
 
+    // Number of the newest load. Loads are expected to start on the main thread, and both subscriber
+    // callbacks are delivered there, so it needs no synchronisation.
+    private var newestLoad = 0
+
+    /**
+     * Starts a load for the given post. From here on, the answers of earlier loads, whether for
+     * another post or for the same one, no longer touch the menu.
+     */
     fun loadNotificationState(postId: String, authorId: String?) {
+        val load = ++newestLoad
         dotMenuWidgetVM.showLoading()
         requestTrash.addDisposables(
                 postsRepository
                         .getPostNotificationBlock(postId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ buildMenu(authorId, it) },
-                                { handleMenuError(it) })
+                        .subscribe({ buildMenu(load, authorId, it) },
+                                { handleMenuError(load, it) })
         )
     }
 
     /**
-     * The onComplete block chained on handleResult's return value dismisses the menu widget.
+     * Builds the items and hands them to the menu widget. The onComplete block chained on
+     * handleResult's return value dismisses the widget. Neither happens if a newer load has
+     * started since [load].
      */
-    private fun buildMenu(authorId: String?, result: Either<BasicError, Boolean>) = handleResult(result) { isBlocked ->
+    private fun buildMenu(
+        load: Int,
+        authorId: String?,
+        result: Either<BasicError, Boolean>
+    ) = handleResult(result) { isBlocked ->
         val ownPost = authorId == accountRepository.getCurrentAccount()?.id
         // A blocked post offers the unmute label; an unblocked one offers the mute label.
         val blockActionLabel = if (isBlocked) R.string.unmute_notifications else R.string.mute_notifications
@@ -67,16 +86,26 @@
         }.let {
             // The block state is passed along with the items, so the widget receives both the list
             // and the current mute status.
-            dotMenuWidgetVM.showItems(isBlocked, it)
+            ifNewest(load) { dotMenuWidgetVM.showItems(isBlocked, it) }
         }
     }.onComplete {
-        dotMenuWidgetVM.dismiss()
+        ifNewest(load) { dotMenuWidgetVM.dismiss() }
     }
 
     /**
-     * A stream error dismisses the menu instead of leaving it in its loading state.
+     * A stream error dismisses the menu instead of leaving it in its loading state. The error of an
+     * older load is still passed to handleError, but the menu belongs to a newer load and stays.
      */
-    private fun handleMenuError(e: Throwable) = handleError(e) {
-        dotMenuWidgetVM.dismiss()
+    private fun handleMenuError(load: Int, e: Throwable) = handleError(e) {
+        ifNewest(load) { dotMenuWidgetVM.dismiss() }
+    }
+
+    /**
+     * Runs [action] only if no other load has started since [load].
+     */
+    private inline fun ifNewest(load: Int, action: () -> Unit) {
+        if (load == newestLoad) {
+            action()
+        }
     }
 }
